The Elimina button on the condomanda detail screen deletes the post on the server as soon as it is tapped. There is no second step, so a stray tap removes a discussion and all its replies with no way back. Deletion should first ask the user to confirm and name the condomanda by its title where there is one. Only an explicit confirmation should reach the server. Cancelling, whether by button or by back, should leave everything untouched, including the button's normal appearance. The existing success and failure behaviour after a confirmed deletion stays as it is.

Today the listener attached to both `pulsanteElimina` and its label `testoPulsanteElimina` does three things in a row. It switches the button to the pressed graphic and rereads the post id from the intent. Then it starts a background thread that calls `eliminaAvviso` and posts the outcome back to the UI thread. Nothing stands between the tap and the `delDiscussione` call. Because the label is clickable too, the target area is larger than the icon alone, which makes an accidental deletion easier. For a destructive, server-side operation that is the gap I want to close.

Take a post whose intent carried `idPost` = "42" and `titolo` = "Perdita nel garage". Under the present lines, one tap builds params [chiaveDiSessione, "42"] and sends them straight away. If the reply's `result` is "OK", the user lands on `Condomande`. Under the new lines, the same tap only opens a dialog titled "Elimina condomanda" with the message: Vuoi eliminare la condomanda "Perdita nel garage"? No request leaves the device until "Elimina" is pressed. After that the flow is exactly what it is today.

I keep the request code untouched and just move it. The thread with its `runOnUiThread` callback goes into a private method that the dialog's positive button calls. The existing comments about the flag and its reset in `eliminaAvviso` stay with it, because they remain true. `eliminaAvviso` itself does not change. It stays public and static, and its parameter order still matches `delDiscussione`. The success branch still starts `Condomande`, and the failure branch still shows `Alerts.ErroreEliminazioneCondomanda`. The only difference is when this runs: after the confirmation instead of on the tap.

I considered putting the question inside `eliminaAvviso` or blocking on a result inside the thread. Both are wrong. The method is static, runs off the UI thread, and has no activity to build a dialog with. Asking belongs in the activity, on the UI thread, before the thread starts. A platform `AlertDialog` built with `AlertDialog.Builder` is the natural tool. The file already uses a platform `ProgressDialog` for loading, so this needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The message uses `titolo`, which comes from the intent and may be null if the caller omitted it. The file already notes that the extras can be missing. Concatenating null would print a quoted "null", so I check for null or an empty string and fall back to "Vuoi eliminare questa condomanda?". With `titolo` = "" the fallback shows. With `titolo` = "Ascensore" the named form shows.

Cancelling needs care with the graphic. The listener switches the icon to `x_alt_blue_cliccato` before the dialog opens, and that is right because the tap did register. If the user then presses "Annulla", the icon would stay in the pressed state. Today only `onPause` resets it, and a dialog does not pause the activity. So both the negative button and an `OnCancelListener` set `x_alt_blue` again. Since the builder is cancelable, back and an outside tap go through the cancel listener. "Annulla" dismisses explicitly and resets in its own click handler.

I keep the created dialog in a new private field next to `finestraDiCaricamento`. The reason is `onPause`. If the user leaves the activity with the dialog still open, for instance through the home button, that window would otherwise outlive its activity when it is destroyed. It would also come back as a stale question later. In `onPause`, after the icons are reset, I dismiss the dialog if it exists and is showing. The field is null until the first tap, hence the null check.

The comment above the resets in `onPause` says the listeners switch icons only before starting another activity. With the dialog that is no longer the whole story: the elimina icon is also pressed while the dialog is open. I reword that comment to cover both cases. I also note why the dialog is dismissed there.

The listener still rereads `idCondomanda` from the intent before showing the dialog. The positive button therefore uses the same id the old code would have used. Nothing can change the intent between the tap and the confirmation, so the id sent is the one the user saw.

The deletion thread is started only from the positive button. A second tap on Elimina while the dialog is open cannot reach it, because the modal dialog covers the screen. A tap after "Annulla" simply opens a new dialog and reassigns the field, and the old one is already dismissed by then. I am not changing what happens after a failed deletion. The error alert shows and the icon stays pressed until the next pause, exactly as today. Changing that is a separate matter.

Callers are unaffected. `Condomande` opens this activity with an explicit intent and the same extras. The test helper that obtains a `DettagliCondomanda` for a position still gets one, since no public member, extra key or constructor changes. The request parameters, the `delDiscussione` method name and the "OK" comparison all stay as they are, so nothing the server relies on moves.

A test should pin down several things. Clicking either the icon or the label shows the confirmation dialog and does not execute any request on `androidClient`. The message contains the title when one is given and uses the generic sentence when `titolo` is null or empty. "Annulla" and back both dismiss the dialog, send nothing, and restore `x_alt_blue`. Pressing "Elimina" runs the same sequence as before, so a result of "OK" leads to `Condomande` and anything else shows the error alert. Finally, pausing with the dialog open leaves it no longer showing.

@@ -1,6 +1,8 @@
 package app.brivenix.it;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -88,6 +90,9 @@
 	// Dialog di caricamento
 	private ProgressDialog finestraDiCaricamento;
 
+	// Dialog di conferma prima dell'eliminazione della condomanda
+	private AlertDialog finestraConferma;
+
 	// Variabili globali per la commucazione con il server
 	static String result;
 	static String id;
@@ -224,9 +229,15 @@
 		super.onPause();
 
 		// Restores the normal icons, since the click listeners switch them to the pressed graphic
-		// before starting another activity.
+		// before starting another activity or while the delete confirmation is open.
 		pulsanteCommenti.setBackgroundResource(R.drawable.comment_alt2_blue);
 		pulsanteElimina.setBackgroundResource(R.drawable.x_alt_blue);
+
+		// A confirmation left open when the activity goes away is closed, so it does not outlive
+		// the activity or reappear as a stale question.
+		if (finestraConferma != null && finestraConferma.isShowing()) {
+			finestraConferma.dismiss();
+		}
 	}
 
 	//LISTENER DEL BOTTONE DEI COMMENTI
@@ -251,29 +262,8 @@
 			pulsanteElimina.setBackgroundResource(R.drawable.x_alt_blue_cliccato);
 			idCondomanda = getIntent().getStringExtra("idPost");
 
-			// The call runs on a background thread; the flag is set before the check below,
-			// which is posted back to the UI thread, reads it.
-			new Thread(new Runnable() {
-				public void run() {
-					eliminaAvviso(idCondomanda);
-					System.out.println("eliminazione commento con codice: " + idCondomanda);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// eliminaAvviso resets richiestaEliminata before each request, so a
-							// failed request is never read as an earlier successful deletion.
-							if(richiestaEliminata)
-							{
-								// DA QUI ELIMINA LA CONDOMANDA E RITORNA AL PADRE (CONDOMANDE.JAVA)
-								Intent ritornaCondomande = new Intent(DettagliCondomanda.this, Condomande.class);
-								startActivity(ritornaCondomande);
-							}else
-							Alerts.ErroreEliminazioneCondomanda(DettagliCondomanda.this);
-						}
-					});
-				}
-			}).start();
-
-
+			// Nothing is sent to the server until the user confirms the deletion in the dialog.
+			chiediConfermaEliminazione();
 		}
 	};
 	
@@ -399,6 +389,67 @@
 	}
 
 	
+	//CHIEDE CONFERMA PRIMA DI ELIMINARE LA CONDOMANDA
+	private void chiediConfermaEliminazione() {
+		String messaggio;
+		// The title comes from the intent and may be missing; a generic question is shown then.
+		if (titolo != null && titolo.length() > 0) {
+			messaggio = "Vuoi eliminare la condomanda \"" + titolo + "\"?";
+		} else {
+			messaggio = "Vuoi eliminare questa condomanda?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DettagliCondomanda.this);
+		builder.setTitle("Elimina condomanda");
+		builder.setMessage(messaggio);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				avviaEliminazione();
+			}
+		});
+		builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pulsanteElimina.setBackgroundResource(R.drawable.x_alt_blue);
+			}
+		});
+		// Back or a tap outside the dialog cancels it; the button returns to its normal graphic.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pulsanteElimina.setBackgroundResource(R.drawable.x_alt_blue);
+			}
+		});
+
+		finestraConferma = builder.create();
+		finestraConferma.show();
+	}
+
+	//AVVIA L'ELIMINAZIONE DOPO LA CONFERMA DELL'UTENTE
+	private void avviaEliminazione() {
+		// The call runs on a background thread; the flag is set before the check below,
+		// which is posted back to the UI thread, reads it.
+		new Thread(new Runnable() {
+			public void run() {
+				eliminaAvviso(idCondomanda);
+				System.out.println("eliminazione commento con codice: " + idCondomanda);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// eliminaAvviso resets richiestaEliminata before each request, so a
+						// failed request is never read as an earlier successful deletion.
+						if(richiestaEliminata)
+						{
+							// DA QUI ELIMINA LA CONDOMANDA E RITORNA AL PADRE (CONDOMANDE.JAVA)
+							Intent ritornaCondomande = new Intent(DettagliCondomanda.this, Condomande.class);
+							startActivity(ritornaCondomande);
+						}else
+						Alerts.ErroreEliminazioneCondomanda(DettagliCondomanda.this);
+					}
+				});
+			}
+		}).start();
+	}
+
 	//INIZIALIZZA LE COMPONENTI GRAFICHE
 	public void inizializzaDati(){
 
